The live detail page prints its updated count and its overdue count as plain text, in the same weight and size as the words around them. In "已更新3期/共12期" and "有2期逾期未直播" the figure the streamer needs is therefore easy to miss. Make the number of updated courses and the number of overdue courses stand out from the rest of their labels, both through weight and through a slightly larger size. The total number of courses should stay plain. The wording of both labels, and the rule for when the overdue tip appears, must stay exactly as they are.

Both labels are assembled in the same way today. A StringBuilder collects the fixed words and the counts, and the result of toString() goes to setText. A plain String carries characters and nothing else, so every character of the label takes the one style of its TextView. That is the whole cause: the code knows exactly which part is the count while it appends it, and then throws that knowledge away.

These two counts are the changing information in their sentences. The words "已更新", "期/共" and "期逾期未直播" are the same for every live series, so a streamer reads past them to find a digit. The overdue tip matters most here, because it appears only when something has been missed, and the size of the miss is the part worth seeing first.

TextView accepts any CharSequence, so I can keep the two existing views and hand them styled text in place of a String. SpannableStringBuilder is the natural replacement for StringBuilder here: it is appended to piece by piece in the same order, and it can carry spans over a range. Splitting each label into several TextViews would need layout work for what is really one sentence, and building the label from HTML markup would mean parsing text that I have only just put together.

I want the range of the count to come from the builder itself. Taking the length before and after the count is appended gives its exact start and end. Searching the finished text for the digits is tempting, but it is fragile: with current_course 2 and total_course 12, a search for "2" from the end lands inside the total. Recording the position during the append cannot confuse the two figures, whatever their values are.

For the look I combine a bold StyleSpan with a RelativeSizeSpan of 1.2. Bold alone is probably enough in most cases, but if one of these views is already bold in its layout, a bold span changes nothing visible. The size ratio still separates the count in that case. It is relative to the label's own text size, so it needs no new dimension and follows whatever size the view has. I leave colour out, because picking one is a design decision that this code gives no hint about.

Only the updated count is emphasised in the progress label; the total stays plain. If both figures were bold and larger, the label would have two things competing for attention and the eye would be no better off than before. The total is context for the first number, and it reads well enough as ordinary text.

Take current_course 3 and total_course 12. The present code gives the unstyled string "已更新3期/共12期". The new code gives the same ten characters, with both spans covering index 3 up to but not including 4, which is the "3". If current_course is 12 as well, the text is "已更新12期/共12期" and the spans run from 3 to 5, so the first 12 is emphasised and the second is not. For an overdue count of 2, the tip still reads "有2期逾期未直播", and the spans cover index 1 up to 2.

One detail of the builder needs care. StringBuilder has append overloads for numbers and objects, while SpannableStringBuilder takes a CharSequence or a char. I therefore turn each count into a String with String.valueOf before appending it. That gives the same characters StringBuilder produces for a number, and it also gives the same "null" for a missing boxed value, so the wording does not shift in that odd case either. A current_course of 0 is treated like any other value: the label says "已更新0期" with an emphasised 0, which is a fair thing to notice.

The condition on the tip is untouched. It is shown when overdueCount.intValue() is greater than 0, so zero and negative counts never reach the text building. Inside that branch the present code asks the bean for the overdue count a second time, and I pass the overdueCount that the condition has just tested. The number in the sentence is then the very value that decided to show it, and the text method needs no knowledge of the bean.

I put the text building into three small private static methods: one for the progress label, one for the tip, and one that appends an emphasised count to a builder. The shared method is what keeps the two labels looking alike, since the weight and the ratio are applied in a single place. Making the label methods return CharSequence says that the caller only has to display the result. The comment giving the 3 and 12 example moves along with the code it explains, and the comment on the tip has to mention the emphasis too.

The constructor keeps its single PayLiveDetailActivity parameter, so the activity's request for the course list, which passes new PayLiveCourseCallback(this) together with the live id and mPage, goes on working as it is. What changes for anyone reading the views is that getText() returns styled text rather than a bare String; code that calls toString() on it gets the same characters. The larger figure can make its line slightly taller, so it still has to be checked that neither view has a fixed height that would clip it.

A test should pin the characters and the ranges separately. For 3 of 12, the progress label should equal the old wording after toString(), and carry exactly one bold span and one size span, both from 3 to 4. The case of 12 of 12 is worth having because the two figures are identical and only the first may be styled. For the tip, counts of 2 and 15 check a one-digit and a two-digit range, from 1 to 2 and from 1 to 3, and a count of 0 should still leave the tip hidden.

@@ -3,9 +3,16 @@
  * header from pay_live_info, shows or hides the overdue tip, replaces the list and asks the
  * activity to show the start dialog for those courses. On later pages it appends the courses. It
  * then ends or continues paging from the returned count and advances the activity's page counter.
+ * The updated count in the header and the overdue count in the tip are drawn bold and slightly
+ * larger than the words around them.
  */
 package com.ixveno.light.live.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public final class PayLiveCourseCallback extends BaseObserver<PayLiveCourseListBean> {
+   // Size of an emphasized count, relative to the text size of the label it stands in.
+   private static final float COUNT_SIZE_RATIO = 1.2f;
+
    final PayLiveDetailActivity activity;
 
    PayLiveCourseCallback(PayLiveDetailActivity activity) {
@@ -44,14 +54,7 @@
                   textView.setText(liveInfo.getTitle());
                   textView = (TextView)this.activity._$_findCachedViewById(ViewIds.tv_updated_num);
                   Intrinsics.checkExpressionValueIsNotNull(textView, "tv_updated_num");
-                  StringBuilder updatedText = new StringBuilder();
-                  updatedText.append("已更新");
-                  // With current_course 3 and total_course 12, the label reads "已更新3期/共12期".
-                  updatedText.append(liveInfo.getCurrent_course());
-                  updatedText.append("期/共");
-                  updatedText.append(liveInfo.getTotal_course());
-                  updatedText.append("期");
-                  textView.setText(updatedText.toString());
+                  textView.setText(buildUpdatedText(liveInfo));
                   // The more button is visible only when audit_state is exactly 1.
                   if(liveInfo.getAudit_state() == 1) {
                      ImageView moreView = (ImageView)this.activity._$_findCachedViewById(ViewIds.iv_more_live);
@@ -84,18 +87,15 @@
                Intrinsics.throwNpe();
             }
 
-            // A count of 2 shows "有2期逾期未直播"; zero or a negative count hides the tip.
+            // A count of 2 shows "有2期逾期未直播" with the 2 emphasized; zero or a negative count
+            // hides the tip.
             if(overdueCount.intValue() > 0) {
                TextView tipsView = (TextView)this.activity._$_findCachedViewById(ViewIds.tv_time_out_tips);
                Intrinsics.checkExpressionValueIsNotNull(tipsView, "tv_time_out_tips");
                tipsView.setVisibility(View.VISIBLE);
                TextView tipsTextView = (TextView)this.activity._$_findCachedViewById(ViewIds.tv_time_out_tips);
                Intrinsics.checkExpressionValueIsNotNull(tipsTextView, "tv_time_out_tips");
-               StringBuilder tipsText = new StringBuilder();
-               tipsText.append("有");
-               tipsText.append(bean.getOverdue_count());
-               tipsText.append("期逾期未直播");
-               tipsTextView.setText(tipsText.toString());
+               tipsTextView.setText(buildOverdueText(overdueCount));
             } else {
                TextView tipsView = (TextView)this.activity._$_findCachedViewById(ViewIds.tv_time_out_tips);
                Intrinsics.checkExpressionValueIsNotNull(tipsView, "tv_time_out_tips");
@@ -129,4 +129,35 @@
          }
       }
    }
+
+   // With current_course 3 and total_course 12, the label reads "已更新3期/共12期". Only the 3 is
+   // emphasized; the total stays plain so that the two figures do not compete.
+   private static CharSequence buildUpdatedText(LiveBO liveInfo) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      text.append("已更新");
+      appendEmphasized(text, String.valueOf(liveInfo.getCurrent_course()));
+      text.append("期/共");
+      text.append(String.valueOf(liveInfo.getTotal_course()));
+      text.append("期");
+      return text;
+   }
+
+   // With a count of 2, the tip reads "有2期逾期未直播" and the 2 is emphasized.
+   private static CharSequence buildOverdueText(Integer overdueCount) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      text.append("有");
+      appendEmphasized(text, String.valueOf(overdueCount));
+      text.append("期逾期未直播");
+      return text;
+   }
+
+   // Appends the count in bold and at COUNT_SIZE_RATIO. The range is taken from the builder's
+   // length, so an equal figure elsewhere in the label is never styled by mistake.
+   private static void appendEmphasized(SpannableStringBuilder text, String count) {
+      int start = text.length();
+      text.append(count);
+      int end = text.length();
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
